Building the CP room screen twice on the same containers doubles its content. Every further call to the middle, bottom, side or foreground step puts another copy of the same layout beside the one already there, so chairs and operation buttons repeat and two talk lists split the height meant for one. Each of these layouts should be present at most once per container, however often the step runs. A container that is new or has been emptied must still be filled, return values must stay as they are, and the publish effect manager must still be set up on every call.

The four building steps share one habit: they inflate and attach without looking at what the container already holds. In addMiddle, addSide and addForeground the container is passed as the inflation root, so each call appends the layout's views after any existing children. addBottom reaches the same result by inflating with no parent and calling addView. None of these steps is safe to run twice on one container.

The talk list shows the harm most clearly. It is added with height 0 and weight 1, so it takes the height that is left. In an otherwise empty vertical container 600 pixels high, one call gives a single talk view of 600 pixels. A second call today gives two children of equal weight, 300 pixels each. Code that looks views up by id probably finds only the first copy, which would leave the second one as a dead panel. With the new check the second call finds the first view and the list keeps its 600 pixels.

Module setup creates a CpRoomTemplate and keeps it as a TemplateAdapter, so the object probably outlives any single room screen. That rules out remembering containers or views in fields: they would hold on to a screen that has gone, and a simple flag would wrongly stop the next room from being filled. The knowledge that a layout is present belongs on the views themselves, where it disappears along with them.

So I mark each attached child with a keyed tag and look for that tag among the container's direct children before inflating. The layout id serves as the key. View.setTag with a key wants an application resource id, which these layout ids are, and using them keeps the three foreground layers distinct without any new resource. In the foreground, if each layout has one root, a first call leaves three children and a second call today leaves six; with the check it stays at three, in the same stacking order.

Clearing the container before inflating would be shorter, but I don't want it. The container is handed in from outside and may hold views that this template did not put there, and in the foreground each layer would wipe out the one before it. Marking the container instead of the children is also tempting, but the mark would survive removeAllViews, and an emptied container would then stay empty. With marked children, emptying the container removes the marks too, and the next call fills it as it does now.

Two layout shapes need care. A layout whose root is a merge adds several children directly, so I note the child count before inflating and mark everything from that index onward. A layout whose root is a ViewStub is harder, and the foreground names suggest stubs. When a stub is inflated, it is replaced in its parent by its content, and the mark would go with it. An inflate listener on a directly attached stub copies the mark to the new view. A stub has only one listener, so if other code later sets its own, the mark is not carried over and a repeated call adds the layer again, as happens today. Whether any code does that still has to be checked.

In addMiddle only the attachment becomes conditional. The call to initPublishEffectManager stays unconditional and still follows the chair view, because the service may need the current container each time the screen is built. The comment there has to say that the chair view is attached once while the manager is set up on every call. Whether the manager copes with being set up again on the same container is a matter for the service, and this leaves it as it is.

addBottom can't share the helper that inflates into the container, because its explicit layout parameters must win over those in the XML. It therefore does its own check, inflates with a null parent as before, marks the view and adds it with the same parameters. The step returns true whether or not it had to attach anything, since the talk list is in place either way.

A test should call each step twice on one container and expect the child count after the second call to equal the count after the first. It should then call removeAllViews and check that the next call fills the container again, and that an unrelated child placed there beforehand survives and does not prevent attachment. For the foreground, a stub attached directly should be inflated between two calls, with no extra layer afterwards. For the middle step, the effect manager setup should be seen on both calls.

@@ -7,7 +7,9 @@
 package com.talrelin.miya.module.cp.template;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,9 @@
     @Override
     public boolean addMiddle(LinearLayout container) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-        // Passing the container as root attaches the chair view to it. The effect manager is set
-        // up after that, so it receives a container that already holds the chair view.
-        LayoutInflater.from(container.getContext()).inflate(R.layout.cp_template_chair_view, container);
+        // The chair view is attached only once per container. The effect manager is set up after
+        // that on every call, so it receives a container that already holds the chair view.
+        attachOnce(container, R.layout.cp_template_chair_view);
         SC.getBaseService(CPService.class).initPublishEffectManager(container);
         return true;
     }
@@ -42,15 +44,19 @@
         params.weight = 1.0F;
         // Inflated with no parent and attached through addView, so the parameters built above
         // apply instead of the XML root's own.
-        container.addView(LayoutInflater.from(container.getContext()).inflate(com.telbenia.app.modules.room.R.layout.room_template_normal_talk, (ViewGroup) null, false),
-                params);
+        int layoutId = com.telbenia.app.modules.room.R.layout.room_template_normal_talk;
+        if (!holdsLayout(container, layoutId)) {
+            View talkView = LayoutInflater.from(container.getContext()).inflate(layoutId, (ViewGroup) null, false);
+            markLayout(talkView, layoutId);
+            container.addView(talkView, params);
+        }
         return true;
     }
 
     @Override
     public boolean addSide(LinearLayout container) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-        LayoutInflater.from(container.getContext()).inflate(com.telbenia.app.modules.room.R.layout.room_template_normal_bottom_operation_view, container);
+        attachOnce(container, com.telbenia.app.modules.room.R.layout.room_template_normal_bottom_operation_view);
         return true;
     }
 
@@ -59,9 +65,9 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         // In a FrameLayout, later children draw on top, so this order sets the stacking of the
         // three layers.
-        LayoutInflater.from(container.getContext()).inflate(com.telbenia.app.modules.room.R.layout.room_viewstub_game_pk_layout, container);
-        LayoutInflater.from(container.getContext()).inflate(com.telbenia.app.modules.room.R.layout.room_viewstub_live_layout, container);
-        LayoutInflater.from(container.getContext()).inflate(com.telbenia.app.modules.room.R.layout.room_viewstub_right_bottom_activity_layout, container);
+        attachOnce(container, com.telbenia.app.modules.room.R.layout.room_viewstub_game_pk_layout);
+        attachOnce(container, com.telbenia.app.modules.room.R.layout.room_viewstub_live_layout);
+        attachOnce(container, com.telbenia.app.modules.room.R.layout.room_viewstub_right_bottom_activity_layout);
     }
 
 
@@ -80,4 +86,38 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         return false;
     }
+
+    private static void attachOnce(ViewGroup container, int layoutId) {
+        if (holdsLayout(container, layoutId)) {
+            return;
+        }
+        int firstNew = container.getChildCount();
+        LayoutInflater.from(container.getContext()).inflate(layoutId, container);
+        // A merge layout can add several children, so every new one is marked.
+        for (int i = firstNew; i < container.getChildCount(); i++) {
+            markLayout(container.getChildAt(i), layoutId);
+        }
+    }
+
+    private static boolean holdsLayout(ViewGroup container, int layoutId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag(layoutId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markLayout(View view, final int layoutId) {
+        view.setTag(layoutId, Boolean.TRUE);
+        if (view instanceof ViewStub) {
+            // Inflating a stub replaces it in the container, so its content takes over the mark.
+            ((ViewStub) view).setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    inflated.setTag(layoutId, Boolean.TRUE);
+                }
+            });
+        }
+    }
 }
